The Home and real-time board tests only ever follow the unread count part of the way down. Nothing checks what happens once no unread message is left: that the Home badge is hidden, that every row is drawn read, and that the application's read flag turns true. The Home kanban test's own summary promises that the flag follows, but it only checks the flag while it is still false. Deleting a message that is already read is also never tried, though it must not lower the unread count. These end states need coverage.

The tests in this class drive the Home tab and the real-time board against the stand-in server. They compare what the screens show with what the server reports through `kanban()`, `stored()` and `firstUnread()`. Every message action they exercise starts from an unread message. The read, delete and tap actions each lower `UnreadCount` by one, and the tests check that step. In `homeKanbanReadsAndDeletesMessages` that step is checked three times, ending at `unread - 3`.

The gap is the end of that path. The application keeps a read flag, `isReadMessage()`. Both list tests assert it is false right after the first page loads, and the comment there says it stays false while unread messages remain. That implies it becomes true once none remain, yet no test reaches that state. The summary of `homeKanbanReadsAndDeletesMessages` says the badge and the unread flag follow the actions. In its body the flag appears only in the `assertFalse` before any action. The `badge()` helper already treats a hidden badge as "0" so that a count of zero can be compared, but no test ever brings the count to zero. Deleting an already read message is also untested. Every delete in this class is of an unread message, so a screen that always decrements the count on delete would pass.

There are two ways to reach zero unread. One is through the app, clicking "已读" on each remaining unread row. That is the right check for the Home kanban test, because it is the user's path and it follows on from the three actions the test already makes. The other is on the server directly, the way `homeShowsTodayFigures` already marks one message read behind the app's back and then reloads. That is the right check for a screen's first load and for a pull to refresh. I want both, because they test different code paths in the app: the local countdown after a click, and the count taken from a fresh `GetKanbanList` response.

For the server path I want one helper that reads the stored list once through `kanban()` and posts `ReadMessage` for every message whose `ReadStatus` is "Unread". It reuses `post` with the same form body that `homeShowsTodayFigures` sends. I considered calling `firstUnread()` in a loop until it throws, but using the exception as the loop's end is clumsy. It would also call `GetKanbanList` once per message instead of once in total. The class header lists the server-reading helpers, so it should also say that this one writes to the server the way another device would.

To check that every row is drawn read, I follow the convention the existing tests set. The first board test waits for `yidu` to become `View.INVISIBLE` on a row that was just read. So a new static helper lays the list out tall, as `titles()` does, and walks the titled rows the same way. It returns true only if there is at least one titled row and every such row hides `yidu`. Requiring at least one row matters. Without it, an empty list, for example one still loading, would pass trivially.

For the board I add two tests. The first marks everything read on the server and asserts `UnreadCount` is 0 before the board opens. It then waits for the first ten titles as the existing test does, and asserts that all rows are drawn read and that the read flag is true. The second takes `firstUnread()`, marks it read on the server, and records the unread count after that. It then opens the board and loads both pages with the same `layout(list, 300)` and scroll as the existing test, because the chosen message may not be among the first ten. It checks the row is drawn read, clicks `shanchu`, waits for the list to shrink by one, and asserts the message is gone from the server while `UnreadCount` is unchanged.

As an example, say the seed has a count of N after the server-side read. Today's tests never delete a read message, so a screen that sent N−1 somewhere, or a server that decremented on any delete, would go unnoticed. The new test requires the server to still report N after the delete.

On Home, the existing kanban test gets a loop at its end. Starting from `left = unread - 3`, each pass takes `firstUnread()` and clicks its `yidu`. It then waits until the server has it as "Read" and the badge shows `left - 1`. Say the seed had 5 unread. Today the test stops with the badge at "2". With the loop it reads two more messages, waiting for "1" and then "0". The second of those waits passes either through a visible "0" or through the hidden badge that `badge()` maps to "0". After the loop, the server must report 0 unread, every row must be drawn read, and the read flag must turn true. That makes the test's summary true. If the seed held exactly three unread, the loop does not run and the final checks still hold, since the third action was already the last unread one.

Each waited value in the loop has to be a fresh final local, because `left` changes and a lambda cannot capture it. The `next` message is final for the same reason, as `first`, `second` and `third` are already. `row()` still finds rows correctly after the earlier delete. It indexes titled rows by position in `ids()`, and both the server list and the screen list have already lost the deleted message.

A separate Home test covers the refresh path. It opens Home and waits for the badge to match the server's count, as `homeShowsTodayFigures` does, and asserts the flag is false. It then reads everything on the server and calls `refresh()` on the `XRecyclerView`. The wait checks that `tv_no_read` is no longer visible and that the flag has turned true. I put the flag inside the wait, not in a bare assert, because it is set by the reload, which completes asynchronously on the looper. After that it asserts that every row in the reloaded list is drawn read.

The board's first-load test can assert the flag directly after the first-page wait. The existing board test makes its `assertFalse` at exactly that moment, so the flag is already settled by the time the first page is on screen.

State between tests also matters. The existing tests read and delete messages without restoring them. Only the point's `buy` and the version list are restored in finally. So the stand-in probably starts fresh for each test, and reading everything in one test does not affect the others. I still need to confirm that in the shared base class before relying on it. The same holds for the application instance, which Robolectric probably recreates per test, so the read flag starts false each time.

None of this loosens an existing check. The three actions in the Home kanban test keep their waits. The loop only continues past them. The first board test is untouched, and the new board tests only copy its page-loading steps.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab of MainActivity and of the real-time board, run against the
  * server with the boss signed in before each test. Expected values come from the server itself:
  * post calls its routes with the stored token. kanban, stored, firstUnread, storedTitles and ids
- * read the whole message list in one large page. The screens are driven by clicks, scrolls and
+ * read the whole message list in one large page; readAll marks every unread message read on the
+ * server directly, as another device would. The screens are driven by clicks, scrolls and
  * looper time, and the RecyclerViews are laid out at a fixed size so their rows can be found.
  * Tests that change the server's point or version list restore it in finally.
  */
@@ -132,6 +133,47 @@
         waitUntil("read on the stand-in", () -> "Read".equals(stored(third).get("ReadStatus").getAsString()));
     }
 
+    /** Real-time board with no unread message: every row is drawn read and the read flag is set. */
+    @Test
+    public void realTimeBoardOfReadMessagesSetsReadFlag() throws Exception {
+        // Every message is read on the stand-in before the board opens, so its first load sees an
+        // unread count of zero.
+        readAll();
+        assertEquals(0, kanban().get("UnreadCount").getAsInt());
+        List<String> all = storedTitles();
+        RealTimeKanBanActivity activity = Robolectric.buildActivity(RealTimeKanBanActivity.class,
+                new Intent(app, RealTimeKanBanActivity.class)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil("first page", () -> titles(list).equals(all.subList(0, 10)));
+        assertTrue(allDrawnRead(list));
+        assertTrue(LBBApplication.getInstance().isReadMessage());
+    }
+
+    /** Deleting a message that is already read removes it but leaves the unread count alone. */
+    @Test
+    public void realTimeBoardDeletesReadMessageWithoutChangingUnreadCount() throws Exception {
+        // One message is read on the stand-in first; the count taken after that must survive its
+        // deletion.
+        final JsonObject read = firstUnread();
+        post("/NetworkBoss/Kanban/ReadMessage", "MessageID=" + read.get("MessageID").getAsString());
+        int unread = kanban().get("UnreadCount").getAsInt();
+        List<String> all = storedTitles();
+        RealTimeKanBanActivity activity = Robolectric.buildActivity(RealTimeKanBanActivity.class,
+                new Intent(app, RealTimeKanBanActivity.class)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil("first page", () -> titles(list).equals(all.subList(0, 10)));
+        // Both pages are loaded, since the read message need not be among the first ten.
+        layout(list, 300);
+        list.scrollBy(0, 100000);
+        waitUntil("second page", () -> titles(list).equals(all));
+        assertEquals(View.INVISIBLE, row(list, read).findViewById(R.id.yidu).getVisibility());
+
+        row(list, read).findViewById(R.id.shanchu).performClick();
+        waitUntil("row removed", () -> titles(list).size() == all.size() - 1);
+        assertNull(stored(read));
+        assertEquals(unread, kanban().get("UnreadCount").getAsInt());
+    }
+
     // ---- Home tab (MainActivity, tab 0) ----
 
     /** Today's figures from the stand-in; pulling the list down reloads it. */
@@ -230,6 +272,34 @@
         row(list, third).findViewById(R.id.shanchu).performClick();
         waitUntil("deleted", () -> stored(third) == null && titles(list).size() == all.size() - 1
                 && String.valueOf(unread - 3).equals(badge(main)));
+
+        // reading every remaining unread message through the list brings the badge down to zero,
+        // draws every row read and sets the application's read flag
+        for (int left = unread - 3; left > 0; left--) {
+            final JsonObject next = firstUnread();
+            final String expected = String.valueOf(left - 1);
+            row(list, next).findViewById(R.id.yidu).performClick();
+            waitUntil("read", () -> "Read".equals(stored(next).get("ReadStatus").getAsString())
+                    && expected.equals(badge(main)));
+        }
+        assertEquals(0, kanban().get("UnreadCount").getAsInt());
+        assertTrue(allDrawnRead(list));
+        waitUntil("read flag", () -> LBBApplication.getInstance().isReadMessage());
+    }
+
+    /** Messages all read elsewhere: the pull to refresh hides the badge and sets the read flag. */
+    @Test
+    public void homeHidesBadgeOnceEveryMessageIsRead() throws Exception {
+        MainActivity main = startMain();
+        waitUntil("badge", () -> badge(main).equals(String.valueOf(kanban().get("UnreadCount").getAsInt())));
+        assertFalse(LBBApplication.getInstance().isReadMessage());
+
+        // Everything is read on the server behind the app's back, so only the reload can show it.
+        readAll();
+        ((XRecyclerView) homeList(main)).refresh();
+        waitUntil("badge hidden", () -> view(main, R.id.tv_no_read).getVisibility() != View.VISIBLE
+                && LBBApplication.getInstance().isReadMessage());
+        assertTrue(allDrawnRead(homeList(main)));
     }
 
     /** Daily tips: shown one after another, once a day per account. */
@@ -406,6 +476,23 @@
         return titles;
     }
 
+    /** Whether the list has message rows and every one of them is drawn read ("已读" hidden). */
+    private static boolean allDrawnRead(RecyclerView list) {
+        // An empty list does not count as drawn read, so a list still loading cannot pass.
+        layout(list, 20000);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_title) != null) {
+                rows++;
+                if (child.findViewById(R.id.yidu).getVisibility() != View.INVISIBLE) {
+                    return false;
+                }
+            }
+        }
+        return rows > 0;
+    }
+
     /** The row showing this stored message (rows are in the stand-in's order). */
     private View row(RecyclerView list, JsonObject message) throws Exception {
         // The row's place among titled rows equals the message's place in the stored list. For
@@ -476,6 +563,17 @@
         throw new AssertionError("no unread message left");
     }
 
+    /** Marks every stored unread message read on the stand-in, bypassing the app. */
+    private void readAll() throws Exception {
+        // The list is read once and each unread message is marked with its own call.
+        for (JsonElement item : kanban().getAsJsonArray("Data")) {
+            JsonObject message = item.getAsJsonObject();
+            if ("Unread".equals(message.get("ReadStatus").getAsString())) {
+                post("/NetworkBoss/Kanban/ReadMessage", "MessageID=" + message.get("MessageID").getAsString());
+            }
+        }
+    }
+
     /**
      * Titles in the server's order, which is the order the lists must show them in.
      */
